The amount wheel misbehaves when the velocity limit is emitted again while the sheet is open. If the new limit gives fewer amounts than the wheel currently holds, refilling the wheel can crash. If the new limit leaves no whole ten to pick, the old amounts stay on screen and confirm still commits one of them, even though it lies outside the new limit or the balance. Wrapping can also come back on once the range is set. Every rebuild should leave a wheel that matches the latest limit, and confirm should only be usable when there is an amount to pick.

The dialog observes the calculator view model's velocity limit with the view's lifecycle owner and calls showAmounts for every value. So the wheel is not filled once. It is rebuilt each time a new limit arrives, and the picker may already hold labels, a range and a selected index from the previous limit. The present code fills the wheel as if it were always empty.

Right now the refill order is: set the value-change listener, set wrapping off, call setDisplayedValues with the new labels, then setMinValue(0), setMaxValue(labels.length - 1), and finally setValue(index). NumberPicker reads its displayed values by index as soon as they are replaced. It uses the current value and the current range to refresh the text and the selector wheel. When the new list is shorter than the old range, those reads go past the end of the new array.

Here is a concrete case. With a minimum of 25, a maximum of 200 and a balance of 87, the values are 30 through 80, so there are six labels and the range is 0 to 5. Say the user scrolls to index 5, which is "$80". Then a new limit arrives with a maximum of 45. The new values are 30 and 40, so there are two labels. setDisplayedValues(["$30", "$40"]) runs while the range is still 0 to 5 and the value is still 5, so it reads index 5 of a two-element array and throws ArrayIndexOutOfBoundsException. The user sees a crash in a money flow.

The usual cure for this picker is to drop the old labels first with setDisplayedValues(null). Then the range is set, and only after that are the new labels installed. With no displayed values the picker just formats integers, so changing the range is safe. By the time the labels go in, the range already has exactly labels.length entries. I prefer this to setting the range before the labels without clearing them. Growing the range while the old, shorter labels are still installed would make the picker read those old labels out of bounds. So clearing first works in both directions.

Wrapping has its own ordering problem. setWrapSelectorWheel(false) runs before the range is set. On some platform versions, setMinValue and setMaxValue recompute wrapping from the size of the range and overwrite the earlier call. With more amounts than the wheel shows at once, the wheel could then cycle round, which the comment explicitly says must not happen. Moving the wrap call after the range makes the stated intent hold regardless of that reset.

The second defect is in the empty-range branch. When values is empty, showAmounts returns right after wiring cancel. The comment says the picker is left as it is. On the first emission that is harmless, because confirm has no click listener yet. On a later emission, though, the confirm button still holds the lambda from the previous limit, and that lambda captured the previous valueArray. The wheel still shows the previous labels too.

Take the same dialog and send a limit with a minimum of 95 while the balance stays 87. The minimum becomes ceil(9.5) = 10 tens, and the maximum is floor(8.7) * 10 = 80. The loop runs from 10 to 8 and adds nothing. Under the present lines the wheel still reads "$80", and pressing confirm calls onAmountPicked with the old array. That prices 80.0 against the quote and reports a positive result, although 80 is below the new minimum. Nothing stops an out-of-limit amount from reaching updateQuoteAmounts.

For the empty case I want the dialog to end up where a fresh dialog with an empty range would be, except that confirm is visibly unusable. I put the cleanup in one small method that showAmounts calls before returning. It clears the picker's value-change listener and the displayed values, and it sets the range and value back to 0. It also removes the confirm click listener and disables the button. Removing the listener matters as much as disabling the button, because the stale lambda is the actual route to the wrong amount. Disabling also gives the user a visual cue that there is nothing to confirm. The button keeps whatever label it last had. I leave the text alone because the only text this dialog builds is the "amount" label from the string resource, and there is no amount to put in it.

Since the button can now be disabled, the non-empty path has to enable it again. Otherwise a limit that first empties the range and then widens it again would leave confirm dead. So after setConfirmButtonText(labels[index]), the rebuild calls setEnabled(true) on the confirm button before it installs the new click handler. Cancel is unaffected. Its listener is still set on every call before the empty check, so it still closes the dialog and reports onNegative in both paths.

I considered other approaches. Another option is to guard inside onAmountPicked by checking that the picker value is within valueArray. That would not catch the empty case, because the old array is still consistent with the old wheel. It also would not prevent the crash, which happens during the refill. The quote check in onAmountPicked stays as it is, since throwing without a quote is deliberate and documented. I also leave the selection rule alone. A rebuild still picks the amount closest to the draft's source amount with the lower one winning ties, so the choice the user sees after a refresh follows the same documented rule as before.

The setValue(index) call remains after the labels are installed, and index is always in 0 to labels.length - 1 because the list is non-empty. Programmatic setValue and range changes do not notify the value-change listener, so the new DisplayedValuePickerListener is not asked to read a stale label during the rebuild. Setting the listener before clearing the labels is therefore fine. In the empty case the range is 0 to 0, so the user cannot scroll, and clearing the listener only removes a reference to the old labels.

The comments need to follow. The class header now mentions that a limit with nothing to pick empties the wheel and disables confirm. The showAmounts doc says the same. The comment in the empty branch no longer claims the picker is left as it is. The wrapping and confirm comments now explain why they sit where they do.

A test should pin down both sequences. The first feeds a limit that gives six amounts, selects the last index, then feeds one that gives two. It should expect no exception, a range of 0 to 1, labels "$30" and "$40", and the closest value selected. The second feeds the six-amount limit and then the minimum-95 limit. It should expect confirm to be disabled, a click on it to have no effect on the quote amounts, and the picker range to be 0 to 0. Feeding the six-amount limit again afterwards should bring confirm back enabled with the right label. A further check with more than five amounts should confirm that wrapping stays off.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks a send amount in steps of ten from a wheel, then
  * writes that choice back into the shared send-money state. Once the view exists it observes the
  * calculator view model's velocity limit. Each limit it emits rebuilds the wheel from that limit,
- * the current balance and the draft's source amount. Confirm turns the wheel's index into an
- * amount, prices it against the loaded quote and reports a positive result. Cancel and dismiss
+ * the current balance and the draft's source amount; a limit that leaves no amount to pick
+ * empties the wheel and disables confirm, so nothing from an earlier limit can still be
+ * confirmed. Confirm turns the wheel's index into an amount, prices it against the loaded
+ * quote and reports a positive result. Cancel and dismiss
  * events go to the callback that the parent fragment or the activity supplies. Both view models
  * come from the host activity's store, so the dialog shares their state with other screens of that
  * activity.
@@ -165,7 +167,8 @@
 	 * Fills the picker with the whole tens between the limit's minimum (rounded up) and the
 	 * smaller of its maximum and the balance (rounded down), and selects the one closest to the
 	 * entered amount; on a tie the lower one wins. A missing balance counts as zero, a missing
-	 * entered amount as zero.
+	 * entered amount as zero. When no whole ten fits, the wheel is emptied and confirm is
+	 * disabled until a later limit gives amounts again.
 	 */
 	public final void showAmounts(VelocityLimit limit) {
 		// With no limit yet, the picker and buttons stay untouched until one arrives.
@@ -194,9 +197,11 @@
 				listener.onNegative();
 			}
 		});
-		// With an empty range there is nothing to pick, so the picker is left as it is; cancel
-		// still closes the dialog.
+		// With an empty range there is nothing to pick. The wheel and the confirm button may still
+		// hold the amounts of an earlier limit, so both are cleared and confirm is disabled;
+		// cancel still closes the dialog.
 		if (values.isEmpty()) {
+			clearAmounts();
 			return;
 		}
 		int index = -1;
@@ -220,20 +225,44 @@
 		}
 		NumberPicker picker = getBinding().picker;
 		picker.setOnValueChangedListener(new DisplayedValuePickerListener(this, labels));
-		// Without wrapping, scrolling stops at the first and last amounts instead of cycling
-		// round.
-		picker.setWrapSelectorWheel(false);
-		picker.setDisplayedValues(labels);
+		// The labels of an earlier limit are dropped before the range changes: the picker reads
+		// its displayed values by index whenever the range or the labels change, so a list
+		// shorter than the current range would be read out of bounds.
+		picker.setDisplayedValues(null);
 		// The wheel's values are indexes from 0 to length - 1 into labels and valueArray, not
 		// amounts themselves.
 		picker.setMinValue(0);
 		picker.setMaxValue(labels.length - 1);
+		picker.setDisplayedValues(labels);
+		// Without wrapping, scrolling stops at the first and last amounts instead of cycling
+		// round. It is set after the range, since changing the range may reset wrapping.
+		picker.setWrapSelectorWheel(false);
 		picker.setValue(index);
-		// The confirm button starts with the label of the initially selected amount.
+		// The confirm button starts with the label of the initially selected amount, and is
+		// enabled again in case an earlier limit left nothing to pick.
 		setConfirmButtonText(labels[index]);
+		getBinding().confirmButton.setEnabled(true);
 		// The click handler holds onto valueArray, the array that the wheel's index is read
 		// against when confirming.
 		getBinding().confirmButton.setOnClickListener(v -> onAmountPicked(valueArray));
+	}
+
+	/**
+	 * Empties the wheel and disables confirm, so that an amount from an earlier limit can no
+	 * longer be shown or confirmed once the current limit leaves nothing to pick.
+	 */
+	public final void clearAmounts() {
+		NumberPicker picker = getBinding().picker;
+		picker.setOnValueChangedListener(null);
+		// The labels go first, for the same reason as when the wheel is filled.
+		picker.setDisplayedValues(null);
+		picker.setMinValue(0);
+		picker.setMaxValue(0);
+		picker.setValue(0);
+		// The click handler of an earlier limit still holds that limit's amounts, so it is
+		// removed as well as the button being disabled.
+		getBinding().confirmButton.setOnClickListener(null);
+		getBinding().confirmButton.setEnabled(false);
 	}
 
 	/**
